The about entry on the device settings screen does nothing useful. Tapping it only writes a log line, while the other four entries each open their own screen. Users and support staff have no way to see which build of the app is installed from inside the settings.

The about entry should show the application's name and its version name and code in a simple dialog. The version should also be visible at a glance as the entry's summary. The dialog should still be there after a rotation, and it must not outlive the screen.

Today the activity sets itself as the click listener for five preferences. In onPreferenceClick, four keys each build an Intent and start a dedicated settings activity. The fifth branch, for key_setting_about, only calls Log.i with "KEY_ABOUT" and falls through to return false. A user who taps that entry sees nothing happen. The header comment says the same thing: five entries are wired and four of them open an activity. The about entry is the obvious gap in what this screen is for.

What an about entry needs to show is already on the device. The package manager can return this application's PackageInfo, which carries versionName and versionCode. The application label comes from getApplicationInfo().loadLabel(getPackageManager()). That is enough to answer "which build is this?" without a new activity, a new layout or new resources. I do not want to add another Intent target like the other four branches. That would need a new activity class and manifest entry, which is far heavier than a single message dialog. An AlertDialog built in place fits a short, read-only piece of information better.

I also want the version visible without tapping. So in onCreate, right after the about preference gets its listener, I set its summary to the same version text. The preference list then shows something like "2.1 (21)" under the about title. The summary and the dialog should never disagree, so both read from one helper, getVersionText. It asks the package manager for this package, joins the version name with the code in parentheses, and returns it.

That helper has two awkward cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this practically cannot happen, but it has to be caught. I log it with Log.w under the same "mainSettingActivity" tag the click handler already uses, and return a fixed "unknown" text. Second, versionName may be null if the build does not set it. Plain concatenation would then print the word "null". I substitute the same "unknown" constant, so a missing name gives "unknown (21)" rather than "null (21)". I keep that word in a private constant so both paths use identical text.

For the dialog, showAboutDialog builds an AlertDialog with the about preference's own title. That way the heading matches whatever the setting_dev XML calls the entry, and no new title string is needed. The message is the application label, a newline, then the version text. The only button uses android.R.string.ok and dismisses the dialog, which gives the platform's localized OK without touching the project's strings. The method returns early in two cases. One is when the activity is finishing, because showing a window on a dying activity throws. The other is when a dialog from this screen is already showing, so a fast double tap does not stack two identical dialogs.

Keeping the dialog in a field matters for lifetime. A dialog still open when the activity is destroyed leaks its window, and the platform complains. onDestroy already exists and clears AppConfig.currentActivity before calling super. I dismiss and null the dialog there too, next to that existing cleanup, so the screen owns no window once it is gone.

Rotation is the other lifetime case. The activity is recreated on a configuration change, and without extra work an open about dialog would silently vanish. I override onSaveInstanceState and store one boolean under a private key: whether the dialog is currently showing. At the end of onCreate, after AppConfig.currentActivity is set, I check savedInstanceState. It is null on a fresh start. If it holds that key as true, I call showAboutDialog again. A first launch does nothing extra, and a rotated screen brings the dialog back. I chose a boolean rather than a managed dialog or a DialogFragment. The old managed-dialog API is deprecated, and a fragment would mean a new class and a different base for this PreferenceActivity. A single saved flag is the smallest thing that behaves correctly.

The click handler change itself is one line: the about branch keeps its log call and then calls showAboutDialog. I keep the method's final return false. The existing comment says that returning false lets the preference's default click handling still run. If the XML ever attaches an intent to the about entry, that behaviour should stay as it is today. The other four branches and their Intents do not change, and neither do the log texts.

Here is an example with a build whose version name is "2.1" and version code is 21. Today the about entry shows whatever static summary the XML gives it, if any. A tap logs "KEY_ABOUT" and nothing visible follows. With the change, the summary reads "2.1 (21)", and a tap opens a dialog titled with the preference title. Its message is the app label on one line and "2.1 (21)" on the next. If that dialog is open and the device rotates, onSaveInstanceState stores true. The recreated activity reads it in onCreate and shows the dialog again.

In a second example the build leaves versionName unset and uses version code 3. The present code never reads the version, so nothing changes there. The new summary and dialog both show "unknown (3)". In the unlikely NameNotFoundException case, both show just "unknown" and a warning goes to the log.

Nothing outside this class has to change. FirmwareInfoHandler and VersionCheckThread are still built with this activity exactly as before, and their constructors and the field types they rely on are untouched. The initialized flag and the VersionCheckThread start stay in place in onCreate, and the new restore check runs after them. onResume still re-enables the wireless and upgrade entries and does nothing new. The new imports are all platform classes: AlertDialog, DialogInterface, PackageInfo and PackageManager.

The header comment has to be corrected. It currently says four of the five entries open their own activity and is silent on the fifth. I extend that sentence to say the about entry shows the application name and version in a dialog that survives a configuration change. The rest of the comment, about the initialized flag, the version thread and AppConfig.currentActivity, stays accurate.

A test should pin down several things. Tapping the about preference shows exactly one dialog, and a second tap while it is open does not add another. The about summary equals the dialog's version line. A null versionName yields the "unknown" prefix rather than "null". After recreating the activity with the dialog open, the dialog is showing again, and after recreating it with the dialog closed, no dialog appears. After onDestroy, no dialog window remains attached.

@@ -1,13 +1,19 @@
 /*
  * Shows the device settings screen from the setting_dev preference XML and makes this activity the
- * click listener for five of its entries, four of which open their own settings activity. onCreate
+ * click listener for five of its entries, four of which open their own settings activity; the
+ * fifth, the about entry, shows the application name and version in a dialog that survives a
+ * configuration change. onCreate
  * resets the initialized flag, starts a VersionCheckThread given this activity, and puts the
  * activity in AppConfig.currentActivity until onDestroy clears it. onResume enables the wireless
  * and upgrade entries each time the screen comes to the front.
  */
 package com.weltalor.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -31,6 +37,19 @@
 	private Preference remoteWirelessPref = null;
 	private Preference remoteUpgradePref = null;
 	Preference aboutPref = null;
+
+	/**
+	 * Saved-state key telling a recreated activity to show the about dialog again.
+	 */
+	private static final String STATE_ABOUT_SHOWING = "state_about_showing";
+	/**
+	 * Shown when the version name cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+	/**
+	 * The about dialog currently owned by this activity, or null.
+	 */
+	private AlertDialog aboutDialog = null;
 
 	com.pelrevex.WebSetting.WebSettingGateway webSetting = new com.pelrevex.WebSetting.WebSettingGateway();
 	/**
@@ -61,6 +80,7 @@
 		remoteWirelessPref.setOnPreferenceClickListener(this);
 		remoteUpgradePref.setOnPreferenceClickListener(this);
 		aboutPref.setOnPreferenceClickListener(this);
+		aboutPref.setSummary(getVersionText());
 
 		initialized = false;
 		new VersionCheckThread(this).start();
@@ -68,11 +88,22 @@
 		// A static reference, so onDestroy must clear it to keep it from holding a destroyed
 		// activity.
 		AppConfig.currentActivity = this;
+
+		// Bring the about dialog back after a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppConfig.currentActivity = null;
+		// Dismiss the about dialog so its window does not outlive the activity.
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -101,6 +132,7 @@
 			startActivity(upgradeIntent);
 		} else if (key.equals("key_setting_about")) {
 			Log.i("mainSettingActivity", "KEY_ABOUT");
+			showAboutDialog();
 		}
 
 		// Returning false reports the click as not consumed, so the preference's default click
@@ -117,4 +149,54 @@
 		remoteUpgradePref.setEnabled(true);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING,
+				aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	/**
+	 * Shows the application name and version; does nothing while one is already showing or
+	 * while the activity is finishing.
+	 */
+	private void showAboutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		String appName = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle(aboutPref.getTitle())
+				.setMessage(appName + "\n" + getVersionText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		aboutDialog.show();
+	}
+
+	/**
+	 * Returns the version name followed by the version code in parentheses.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName
+					: UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("mainSettingActivity", "package info not found", e);
+			return UNKNOWN_VERSION;
+		}
+	}
 }
